The cache listener already tracks whether physical metadata has shown up for the active physical camera, but that knowledge is locked inside it: the rest of the night sight graph cannot ask whether metadata is available, or for which camera. The tracking is also wrong across camera switches. After the active camera changes, availability recorded for the old camera carries over, so the new camera is reported as ready before any of its metadata arrives, and its "Physical metadata available" log line never appears. The listener should expose per-camera availability that starts over whenever the active camera changes.

Every completed frame goes through e. It caches the result, reads LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID from it, and keeps a private AtomicBoolean, metadataFlag. The flag is cleared when jk.a.c(graph.settings) fails or when the result carries no physical id. It is set in the else branch, which per the existing comment is reached on a later frame with the same id, when captureResult.d(activePhysicalId) returns something non-null. That also writes a log line. The flag feeds nothing but that log line, and nothing outside the class can read it. The cached result is public through cachedResult, but the availability signal is not.

There is a second problem, and it matters more once the flag becomes visible. When the active id changes, the first branch stores the new id in graph.physicalCameraId and runs the multi-resolution and lens-facing checks. It never touches the flag. If the flag was true for the old camera, it stays true.

Take frames on camera "2" that carry physical metadata. The flag becomes true and the line is logged once. Now the active id becomes "3", and the settings report a multi-resolution map, so there is no early return. The flag is still true. On the next frame with "3" and physical metadata, the condition !metadataFlag.get() is false, so nothing is logged and nothing changes. The flag claims metadata is available, but it was earned by camera "2". The back-facing early-return path behaves the same way; its comment even says the flag is left untouched for that frame.

So the fix has two parts. I expose availability, and I make it belong to a specific camera. I add an AtomicReference<String> that holds the physical id the flag refers to, which needs a java.util.concurrent.atomic.AtomicReference import next to the AtomicBoolean one. I also add two public accessors: isPhysicalMetadataAvailable returns the flag, and getPhysicalMetadataCameraId returns the id when the flag is set and null otherwise. The constructor initialises the new reference. NightSightExtensionGraph builds the listener as NightSightCacheListener(this), so the signature stays as it is.

Clearing now happens in two places, so I move it into a small private helper. It clears the flag first and the id second, which is the reverse of the setting order: in the else branch the id is written before the flag goes true. Because of that ordering, a reader who sees the flag false always gets null from the id accessor. A reader who sees it true gets the id written for it, or null if a clear lands in between. It can still briefly see the previous camera's id while a clear is under way, so the comment on the helper only describes the order and does not promise more. The helper replaces the existing metadataFlag.set(false) in the settings/no-id check. It is also called right after graph.physicalCameraId is updated in the id-change branch. Calling it there, before the multi-resolution and lens-facing checks, means both the fall-through and the early return leave the flag false for the new camera. That makes the early-return comment false, so I reword it to say the flag was already cleared above and stays false for this frame.

I considered dropping the boolean and using only the reference, with non-null meaning available. That is tidier, but every existing line that reads or writes metadataFlag would need rewriting, and the log condition would have to change shape. Keeping the boolean as the primary signal and pairing it with an id keeps the existing control flow readable. I also considered comparing the incoming id with the stored one in the else branch, instead of clearing on switch. That would still leave the flag true during the frames between the switch and the first frame with metadata, which is exactly the false report I want to remove.

With the new lines, the example runs like this. On camera "2" with metadata, the id becomes "2", the flag becomes true, and the line is logged. On the switch frame to "3", graph.physicalCameraId becomes "3" and the helper clears the flag and id, so isPhysicalMetadataAvailable returns false and getPhysicalMetadataCameraId returns null. On the next "3" frame with metadata, the else branch writes "3", sets the flag, and logs "Physical metadata available for camera id: 3". The accessors then return true and "3". If that frame had no physical metadata, the flag would simply stay false until one does.

A few edge cases remain. The first frame ever with an id takes the id-change branch when graph.physicalCameraId starts unset, and the clear there is harmless. A frame with no physical id still clears through the first check, as today. A failed settings check clears both values even while the id is unchanged, and the next good frame with metadata sets them again and logs again, which matches the existing comment about a later frame having to set the flag again. Caching into cachedResult still happens first and is untouched. The log text and its call site stay exactly the same; the only visible difference is that the line now also appears after a camera switch.

The comment on the else branch says the log appears once per false-to-true transition. That stays true, but I extend it to note that each active camera gets its own transition. The field comment on metadataFlag gains the camera change as a clearing condition.

A test should drive e with a fake result source. It should check that the accessors report false and null before any metadata, and true plus the id after two same-id frames where the second carries metadata. It should check that switching ids resets both to false and null on the switch frame, on both the back-facing early-return path and the fall-through path. Finally, it should check that a frame with no physical id clears them again.

@@ -3,6 +3,7 @@
 import kotlinx.atomicfu.TraceBase;
 import kotlinx.atomicfu.AtomicRef;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.params.MultiResolutionStreamConfigurationMap;
@@ -19,15 +20,21 @@
     public final AtomicRef cachedResult;
     /**
      * Set to true once physical metadata has been seen for an unchanged active camera, and set to
-     * false again under the conditions checked in e.
+     * false again under the conditions checked in e, including a change of the active camera.
      */
     private final AtomicBoolean metadataFlag;
+    /**
+     * The active physical camera id that metadataFlag refers to, or null once it has been cleared.
+     * It is written before the flag is set and cleared after the flag is cleared.
+     */
+    private final AtomicReference<String> metadataCameraId;
     final NightSightExtensionGraph graph;
 
     public NightSightCacheListener(NightSightExtensionGraph nightSightExtensionGraph) {
         graph = nightSightExtensionGraph;
         cachedResult = new AtomicRef(null, TraceBase.None.INSTANCE);
         metadataFlag = new AtomicBoolean();
+        metadataCameraId = new AtomicReference<>();
     }
 
     @Override
@@ -74,19 +81,21 @@
         // Clearing here means a later frame has to set the flag again after a gap in the physical
         // id or a failed settings check.
         if (!jk.a.c(graph.settings) || activePhysicalId == null) {
-            metadataFlag.set(false);
+            clearPhysicalMetadata();
         }
         if (activePhysicalId != null) {
             if (!ixl.f(graph.physicalCameraId, activePhysicalId)) {
                 // The new id is stored before the checks below, so the next frame with the same id
                 // goes to the else branch.
                 graph.physicalCameraId = activePhysicalId;
+                // Availability recorded for the previous camera does not carry over to the new one.
+                clearPhysicalMetadata();
                 CameraCharacteristics.Key<MultiResolutionStreamConfigurationMap> multiResolutionStreamKey = CameraCharacteristics.SCALER_MULTI_RESOLUTION_STREAM_CONFIGURATION_MAP;
                 if (graph.settings.d(multiResolutionStreamKey) == null) {
                     CameraCharacteristics.Key<Integer> cameraFacing = CameraCharacteristics.LENS_FACING;
                     Integer lensFacing = (Integer) graph.settings.d(cameraFacing);
-                    // LENS_FACING value 1 is LENS_FACING_BACK. The early return leaves the flag
-                    // untouched for this frame.
+                    // LENS_FACING value 1 is LENS_FACING_BACK. The flag was already cleared for
+                    // the new id above, so after the early return it stays false for this frame.
                     if (lensFacing != null && lensFacing.intValue() == 1) {
                         ixy.l(graph.coroutineScope, null, 0, new LoopTask(graph, null, 7), 3);
                         return;
@@ -96,13 +105,37 @@
                 jg.b(activePhysicalId);
                 // The flag is never set on the frame where the id changes. It is set only on a
                 // later frame with the same id that carries physical metadata, and the log line
-                // appears once per time the flag goes from false to true.
+                // appears once per time the flag goes from false to true. Since a camera change
+                // clears the flag, each newly active camera gets its own transition.
                 if (captureResult.d(activePhysicalId) != null && !metadataFlag.get()) {
                     ((htd) NightSightExtensionGraph.logger.b().j("com/google/android/apps/camera/services/extensions/nightsight/NightSightExtensionGraph$cacheMetadataListener$1", "onComplete-CcXjc1I", 155, "NightSightExtensionGraph.kt")).w("Physical metadata available for camera id: %s", activePhysicalId);
+                    metadataCameraId.set(activePhysicalId);
                     metadataFlag.set(true);
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether physical metadata has been seen for the current active physical camera
+     * since it became active.
+     */
+    public final boolean isPhysicalMetadataAvailable() {
+        return metadataFlag.get();
+    }
+
+    /**
+     * Returns the active physical camera id whose metadata is available, or null when no physical
+     * metadata has been seen for the current active camera.
+     */
+    public final String getPhysicalMetadataCameraId() {
+        return metadataFlag.get() ? metadataCameraId.get() : null;
+    }
+
+    /** Clears the flag first and the id after it, the reverse of the order in which e sets them. */
+    private void clearPhysicalMetadata() {
+        metadataFlag.set(false);
+        metadataCameraId.set(null);
     }
 
     @Override
